The resize disk dialog takes a bare number as a count of sectors, and the only sign that k, m, g or t may follow it is in the source. Someone who types 100 and means gigabytes asks for a 100-sector disk. The dialog should show the unit beside the new size and let the user pick it, starting at sectors. A suffix typed with the number must work as it does now and win over the unit shown, until the user picks another unit. Once OK accepts a size, the dialog should show that size and its unit in agreement.

The new size is one text field. getNewSize trims and lower-cases what is in it, and accepts digits with an optional s, k, m, g or t. A number without a suffix passes through as it stands, and the class comment says that such a number is a count of sectors. Nothing beside the field says so: the constructor places a caption and an empty field, and below them the force check box.

The gap matters because the wrong reading is a valid one. If I type 100 and think of gigabytes, the pattern matches, the zero check does not apply, and getNewSize returns "100". buildOperation hands that to setSize without a word. A misspelt size at least gets a warning, while a missing unit turns into a request for a disk of 100 sectors. Whether something further down refuses that is not a thing I want this dialog to lean on.

I want the unit on screen next to the number, as a small list that the user can change. It holds the five suffixes the field already understands, with sectors first and selected at the start. An untouched dialog therefore means the same as today: 2048 still comes out as "2048", not "2048s", because I add nothing while sectors are picked. The letters themselves serve as the labels. They are the notation that setSize receives now, and longer names would need translated texts that live outside this class.

I considered refusing a number without a suffix. That would close the trap, but it would also break a form of input that the class comment promises, and it would still leave the user to guess which letters are allowed. Guessing the unit from the magnitude is worse still. Another thought was to convert the number whenever the unit changes, so that 10 g becomes 10240 m. That needs a sector size as soon as s is involved, and I have no figure for it in this code, so picking a unit changes only the unit and leaves the digits alone.

The awkward part is that there are now two places that can name a unit. The rule I settle on is that a suffix in the field wins in getNewSize, and picking from the list removes a suffix that is in the field. Whatever the user did last then counts. Without the second half, a user with 10g in the field could pick m and still get gigabytes, which would be a new trap in place of the old one.

Two inputs show the difference. With 100 in the field, the present code returns "100" and offers no other reading. In the new dialog the same text returns "100" while the list stands at s, and "100g" once g is picked. With 10G in the field, the present code returns "10g", and the new code returns "10g" as well wherever the list stands. If the user then picks m, the field drops to 10 and the result is "10m".

setNewSize is public, so it has to keep its meaning. It takes a complete size, which means that a bare number given to it is in sectors even if the list was at g before. I therefore set the list from the suffix of the argument, or back to sectors if there is none, and then put the text into the field exactly as it was passed. A null still reaches setText as it does now, and so does text that is no size at all. The order of the two steps matters: changing the selection in a JComboBox fires its action listener, which may strip the old text, so the new text has to go in afterwards. That order also spares me a flag to silence the listener.

One mismatch remains while the user types. Someone can enter 10g while the list still says s. The result is right, but the two disagree on screen. I could follow every keystroke, but a list that jumps about during typing is distracting. Instead, buildOperation passes the accepted size back through setNewSize before it creates the VmDiskResize. A 100 with g picked then reads 100g with g selected, and a typed 10G reads 10g with g selected. If the operation fails and the dialog stays open, it shows what was asked for. A refused size is left untouched, so the user can correct it.

The checks on the number do not change. The pattern and the zero test still run on the field's own text, before any unit from the list is added. Zero with g picked is therefore still refused, and so are an empty field and a stray word. The stripping applies only to digits followed by a known letter, so a half-typed word does not lose its last character when the user opens the list and picks something.

For the layout I place the list in the third column of the size row. The check box sits in column 1, apparently in line with the fields, so column 2 should be free there, but how placeCaption spreads its cells is worth a look on screen. I add the list before the check box, so that the usual focus order probably goes from the field to its unit and then to the force option. The check box keeps its cell, anchor and insets.

DiskResizeAction builds the dialog with the same three arguments and takes the operation from getDiskResizeOp, and neither of those moves. The operation is still filled through setSize with a string of the same shape, so the action has nothing new to learn.

A test should pin down that 2048 stays "2048" at the start, that 100 with g picked gives "100g", and that a typed 10g beats a list standing at s. It should also check that picking m over 10g gives "10m", that setNewSize with a bare number returns the list to sectors, that setNewSize with "10s" still yields "10s", and that 0 with any unit is refused. After buildOperation accepts a typed 10G, the field should read 10g and the list should stand at g.

@@ -3,6 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -20,14 +23,22 @@
 import vrts.vxvm.util.objects2.VmDiskResize;
 
 /**
- * Resizes a disk (after its LUN grew or shrank). The new size is a number of sectors, or a
- * number with a k, m, g or t suffix; OK builds the resize operation, which the action runs.
+ * Resizes a disk (after its LUN grew or shrank). The new size is a number in the unit picked
+ * beside it, which is sectors at first. The number may also carry an s, k, m, g or t suffix of
+ * its own, which then wins over the unit picked; picking another unit takes the suffix away.
+ * OK builds the resize operation, which the action runs.
  */
 public class VmResizeDiskDialog extends VmTaskDialog {
+
+    /** The size suffixes, in the order the unit list shows them. */
+    private static final String[] UNITS = { "s", "k", "m", "g", "t" };
+    /** The place of sectors in UNITS: what a number without a suffix means. */
+    private static final int SECTORS = 0;
 
     private VmDisk disk;
     private VmIAction action;
     private VoTextField newSize;
+    private JComboBox unit;
     private VoCheckBox force;
     private VmDiskResize resizeOp;
 
@@ -46,25 +57,67 @@
 	newSize = cp.placeCaption(new VLabel(VxVmCommon.resource.getText("VmResizeDiskDialog_NEWSIZE")),
 	    0, 2, 1, 0, 25, null, VGuiGlobals.insets_5_0_0_0);
 	force = new VoCheckBox(VxVmCommon.resource.getText("FORCE_OPTION"));
+	unit = new JComboBox(UNITS);
+	unit.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		dropTypedUnit();
+	    }
+	});
 	GridBagConstraints c = new GridBagConstraints();
+	c.anchor = GridBagConstraints.WEST;
+	c.gridx = 2;
+	c.gridy = 2;
+	c.insets = new Insets(5, 5, 0, 0);
+	cp.add(unit, c);
 	c.gridx = 1;
 	c.gridy = 3;
-	c.anchor = GridBagConstraints.WEST;
 	c.insets = new Insets(5, 0, 0, 0);
 	cp.add(force, c);
 	setVContentPanel(cp);
 	pack();
     }
 
-    /** The new size typed, checked: digits with an optional s, k, m, g or t; null if wrong. */
+    /**
+     * The new size asked for, checked: digits with the suffix typed, else with that of the unit
+     * picked, else (for sectors) alone; null if wrong.
+     */
     String getNewSize() {
-	String s = newSize.getText().trim().toLowerCase();
+	String s = getTypedSize();
 	if (!s.matches("[0-9]+[skmgt]?") || s.matches("0+[skmgt]?"))
 	    return null;
-	return s;
+	int picked = unit.getSelectedIndex();
+	if (unitIndex(s) >= 0 || picked == SECTORS)
+	    return s;
+	return s + UNITS[picked];
     }
 
+    private String getTypedSize() {
+	return newSize.getText().trim().toLowerCase();
+    }
+
+    /** The place in UNITS of the suffix of a size; -1 if it has none or is no size. */
+    private static int unitIndex(String size) {
+	if (size.matches("[0-9]+[skmgt]")) {
+	    for (int i = 0; i < UNITS.length; i++) {
+		if (size.endsWith(UNITS[i]))
+		    return i;
+	    }
+	}
+	return -1;
+    }
+
+    /** Takes a typed suffix out of the size field, so that the unit just picked counts. */
+    private void dropTypedUnit() {
+	String s = getTypedSize();
+	if (unitIndex(s) >= 0)
+	    newSize.setText(s.substring(0, s.length() - 1));
+    }
+
+    /** Shows a size and its unit; a number without a suffix is in sectors. */
     public void setNewSize(String s) {
+	int given = (s == null) ? -1 : unitIndex(s.trim().toLowerCase());
+	// the unit first: selecting it drops a suffix from the text still in the field
+	unit.setSelectedIndex(given < 0 ? SECTORS : given);
 	newSize.setText(s);
     }
 
@@ -80,6 +133,7 @@
 		VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
 	    return false;
 	}
+	setNewSize(size);
 	try {
 	    resizeOp = new VmDiskResize(disk);
 	    resizeOp.setSize(size);
